When a pad's sample fails to load (the asset is missing, or the player cannot prepare it), the pad still switches to the pressed look as if the loop were playing, although nothing is heard. The asset descriptor is also left open if handing it to the player fails, and the first-row player can be left in a failed state that may break later attempts on the pad. A failed load should leave the pad looking unpressed, never leak the descriptor, and leave the player fit for the next attempt. A successful start should look and behave exactly as it does now.

The runnable bumps the shared blink counter, alternates between the blink and unpressed drawables, and reschedules `fragment.blinkTask1` every 300 ms until the count reaches 5. In the final branch it resets the counter and sets `btn1_press` straight away. Only then does it tear down `row1Player`, create a new `MediaPlayer`, open the asset, and prepare and start it. Every failure in that sequence falls into a single catch that only prints the stack trace, after which the layout is enabled again. Because the pressed drawable is set before anything has been tried, a missing or unreadable asset leaves the pad looking active while nothing plays.

Two smaller faults sit in the same block. `afd.close()` comes right after `setDataSource` inside the try, so if `setDataSource` throws, the descriptor is never closed. And if `prepare` or `setDataSource` fails, the new player is left in whatever state that failure produced, most likely the error state. The next run starts by calling `isPlaying()` on that player. That call is probably illegal in the error state and may throw, and the throw would land in the same catch before `release()` and the new player are ever reached. So one bad load could stop the pad from working again.

My plan is to keep the whole sequence in order but decide the final look only after the attempt. A local `started` flag becomes true after `start()` and after `playingPad = 2`, exactly where the success path ends today. After the try, a successful start sets `btn1_press` as before. A failed one resets the player and sets `btn1_unpress`. `layout.setEnabled(true)` still runs in both cases.

To close the descriptor on every path, I hoist `afd` out of the try as a nullable local. I keep the early close right after `setDataSource`, since that is the current order and the comment there explains it, and set the local to null once it has been closed. A finally block then closes it if it is still open. That happens only when `setDataSource` threw after `openFd` succeeded.

Closing throws `IOException`, so I add a small static helper that ignores null and only prints a close failure, matching the file's print-and-carry-on style. That needs an `java.io.IOException` import. A second private helper calls `reset()` on `fragment.row1Player` inside its own try, so a failed load leaves the player idle. An idle player answers `isPlaying()` with false, and the next run then releases and replaces it normally. If `reset()` itself throws, for example on a player that was already released, the helper only prints the trace, so the runnable still reaches `setEnabled(true)`.

I considered wrapping only the drawable change in the catch block. But then the success look would still be set in two places, and the descriptor and player problems would stay. I also considered moving the blink count into the runnable. The header says the count is deliberately shared through `playbackState4`, though, so I leave that alone. `playingPad` is still written only on success, and I don't touch it on failure because I can't tell what other values mean to the fragment.

Take a missing asset at count 5. Today the count goes back to 0, the pad shows `btn1_press`, the old player is released, a fresh player is created, `openFd` throws, the trace is printed and the layout is enabled. The pad stays pressed and silent. With the new flow the same steps run, but `afd` is still null, so the finally block does nothing, the fresh player is reset, and the pad shows `btn1_unpress`.

Now take an asset that opens but fails in `prepare()`. Today the descriptor has already been closed, the player is left in its failed state and the pad looks pressed. With the new flow the descriptor is closed the same way, the player is reset to idle, and the pad looks unpressed. A normal asset still ends with `btn1_press`, a looping started player and `playingPad` set to 2. Counts 1 to 4 behave exactly as before.

Two comments need mending. The comment above the count-5 branch says the blink drawable is replaced at once by the pressed one; now it is replaced after the load by the pressed or the unpressed drawable. The header should also say what a failed load looks like. A test should pin down that a missing asset leaves the unpressed background and an enabled layout. It should also check that a second run after a failed `prepare` does replace and start the player, and that a good asset still ends pressed and looping.

@@ -1,7 +1,8 @@
 /*
  * Flashes a pad layout on a 300 ms timer, then replaces the fragment's first-row player with a new
  * looping player for an asset. The blink count lives in the fragment's playbackState4, so it is
- * shared between runs and set back to zero when the sample starts.
+ * shared between runs and set back to zero when the sample starts. If the sample cannot be
+ * loaded, the pad goes back to the unpressed look and the player is reset for the next attempt.
  */
 package app.looper.buttons;
 
@@ -13,6 +14,8 @@
 
 import com.privovik.mixerdjmaster.R;
 import com.privovik.mixerdjmaster.loop.LooperFragment;
+
+import java.io.IOException;
 
 /**
  * Blinks the pad a few times, then starts the pad's sample as a looping track.
@@ -31,12 +34,14 @@
             ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn1_press_blink));
         }
 
-        // At count 5 the blink drawable just set is replaced at once by the pressed one.
+        // At count 5 the blink drawable just set is replaced, once the sample has been tried, by
+        // the pressed one if it started or by the unpressed one if it failed.
         if (fragment.playbackState4 < 5) {
             fragment.handler.postDelayed(fragment.blinkTask1, 300L);
         } else {
             fragment.playbackState4  = 0;
-            ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn1_press));
+            boolean started = false;
+            AssetFileDescriptor afd = null;
             try {
 
                 if (fragment.row1Player.isPlaying()) {
@@ -48,21 +53,55 @@
                 fragment.row1Player.release();
                 fragment.row1Player = new MediaPlayer();
 
-                AssetFileDescriptor afd = fragment.context.getAssets().openFd(assetPath);
+                afd = fragment.context.getAssets().openFd(assetPath);
                 fragment.row1Player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // The descriptor is closed once setDataSource has read its offset and length.
                 afd.close();
+                afd = null;
 
                 fragment.row1Player.prepare();
                 fragment.row1Player.setLooping(true);
                 fragment.row1Player.start();
                 fragment.playingPad = 2;
+                started = true;
 
             } catch (Exception e) {
-                // Any failure is only printed, and the layout is still re-enabled below.
+                // Any failure is printed, and the layout is still re-enabled below.
                 e.printStackTrace();
+            } finally {
+                // Only still open if setDataSource failed after the asset was opened.
+                closeQuietly(afd);
+            }
+
+            if (started) {
+                ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn1_press));
+            } else {
+                resetFailedPlayer();
+                ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn1_unpress));
             }
             layout.setEnabled(true);
+        }
+    }
+
+    // Closes the asset descriptor if it is still open; a failure to close is only printed.
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the first-row player back into its idle state after a failed load, so the next run
+    // can check, release and replace it as usual.
+    private void resetFailedPlayer() {
+        try {
+            fragment.row1Player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
